The category goods list is checked today by one long walk: open, filter, sort, tap. A failure early on hides everything after it, and several promises are never tested. Only one goods id of the other category is checked for absence, nothing confirms that the chosen type survives sorting, sorting is never tried without a type, and only the first row is tapped.

Please have each behaviour checked by a case of its own and close those gaps, keeping every existing check. The old single test name may go.

The present test does four jobs in one method. It reaches the goods list of 美食 through the ad router, narrows it to 水果, sorts it and taps the first row. Each stage starts from the state the previous one leaves behind, so a broken type filter stops the method before the sort or the tap is exercised. The name, categoryListsItsGoodsByTypeAndSortsThem, does not say which part has failed either.

The second problem is what the checks let through. The comment at the first wait says the other category, 生活百货, owns ids 201 to 204, yet only 201 is asserted absent. Suppose the list holds 101 to 105 and also 202. The wait is satisfied because containsAll ignores extras, and the assertion on 201 passes as well. With all four foreign ids held against the list, the same input fails.

The sort has a wider gap. Before it, the test waits for 101, 102, 103 and 105 with 104 gone. After it, the test looks only at prices: they must ascend and the first must be 15.8. The full set of ids is never read again. A sort request that forgets the chosen type and brings 104 back passes, provided 104 costs at least 15.8 and falls into its ordered place. That is a likely mistake in a screen with two independent selectors.

Losing goods also passes. If the sorted list comes back with a single entry priced 15.8, it is trivially ascending and its first price is right, so the present wait is content. When I then require all the fruit ids and the absence of 104, that one-entry list fails on the missing ids and the forgotten type fails on 104. Both assertions belong directly after the existing price wait, which stays exactly as it is.

Sorting without a type is a separate path that nothing covers. I do not want to write down the expected prices, because the only price these lines state is 15.8, and that is the cheapest fruit. The price of 104 is not stated, so claiming that 15.8 also leads the whole category would be a guess. Instead I read the prices of the loaded list, sort that copy, and wait until the screen shows exactly that sequence.

Comparing the whole sequence is stronger than asking for ascending order. Take loaded prices of 20, 15.8 and 30 as an illustration: the expected sequence is 15.8, 20, 30. A result of 15.8, 20 ascends but is not equal, and neither is 15.8, 15.8, 20, 30, where one goods has been added twice. I also compare the id sets before and after, so that a different goods at the same price does not slip in unnoticed.

There is one limit to that case. If the server happens to deliver the category already cheapest first, the wait is met before the sort has done anything. The filtered check has the same limitation today. The case still catches a sort that loses or disorders goods once its answer has arrived, but the server's default order should be looked at to be sure that the case bites.

For the tap, the present code clicks position 0 and compares the detail intent with adapter item 0. A click handler that always sends the first goods passes that. With rows 101 and 102 at the top, tapping the second row under such a handler sends 101, while the check I want expects 102 and fails. I therefore keep the first-row tap on the filtered and sorted list, and add a tap on position 1 of the untouched list. Both go through the same helper, with the position as its parameter.

The alternative is to keep the single walk and insert more assertions between its steps. It costs less time, since the activities are built only once, but it makes the masking worse: each new assertion becomes another place where the rest of the walk is cut off. It also cannot cover sorting without a type, because by then the type has been chosen. Separate cases that each open the list afresh suit this better.

So that the cases do not repeat the navigation, the existing steps become openFood, which keeps its assertions on the router and list intents and returns the activity once the goods have loaded. Choosing the fruit and choosing the sort order become two small steps, and a further one combines them for the two cases that need a filtered, sorted list. The ids move into constants, so the fruit and the foreign goods each have one definition.

The short Await.idleFor(20) before the sort button deserves care. It probably lets the previous popup settle. I keep it at the start of the sort step, so it runs whether or not a type was chosen first. The choice of index 3 in goodlist_sort_titles stays too, but its comment has to change: it promises 15.8 first in the wait below, and that now holds only for the fruit. The 15.8 moves to the step that opens the fruit.

The type filter case also asserts that no goods of 生活百货 appear once 水果 is chosen. The present code looks for 201 only before the filter is touched. If choosing a type replaced the category instead of narrowing it, foreign goods could enter at that moment unseen. Here too I use Collections.disjoint with a message that includes the ids, because a bare boolean failure would not say which goods had intruded.

Running several cases means MainActivity is built several times in one class. The server is started once in BeforeClass, and these cases only read from it as far as I can tell, so they should not disturb one another. If the application keeps the chosen type or order in static state, a later case would start from a changed list; that still has to be checked, and it would be worth knowing in any case.

What the cases have to pin down is therefore this: the category shows its own goods and none of the four foreign ones; a type narrows it; a sort reorders all of it without losing or repeating any; a sort leaves the type in force; and a tapped row sends its own goods id. No existing check is given up. Checking 201 alone is absorbed by the check over 201 to 204, and the cheapest fruit is still required to cost 15.8.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +50,15 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class CategoryGoodsListTest {
 
+    /** The goods of the category 美食. */
+    private static final List<Integer> FOOD = Arrays.asList(101, 102, 103, 104, 105);
+
+    /** The goods of 美食 that are of the type 水果: all but 104. */
+    private static final List<Integer> FRUIT = Arrays.asList(101, 102, 103, 105);
+
+    /** The goods of the other category, 生活百货. */
+    private static final List<Integer> OTHER_CATEGORY = Arrays.asList(201, 202, 203, 204);
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Only starts the shared server; no handle is kept.
@@ -56,7 +66,57 @@
     }
 
     @Test
-    public void categoryListsItsGoodsByTypeAndSortsThem() {
+    public void categoryListsItsOwnGoodsOnly() {
+        RecyclerView rows = rowsOf(openFood());
+        assertTrue("goods of 生活百货 among " + ids(rows), Collections.disjoint(ids(rows), OTHER_CATEGORY));
+    }
+
+    @Test
+    public void typeFilterNarrowsTheCategory() {
+        GoodsListActivity goods = openFood();
+        chooseFruit(goods);
+        // The type narrows the category. It must not bring in goods from outside it.
+        RecyclerView rows = rowsOf(goods);
+        assertTrue("goods of 生活百货 among " + ids(rows), Collections.disjoint(ids(rows), OTHER_CATEGORY));
+    }
+
+    @Test
+    public void sortOrdersTheWholeCategory() {
+        GoodsListActivity goods = openFood();
+        RecyclerView rows = rowsOf(goods);
+        HashSet<Integer> loaded = ids(rows);
+        List<Double> cheapestFirst = prices(rows);
+        Collections.sort(cheapestFirst);
+
+        chooseCheapestFirst(goods);
+        // Comparing the whole sequence also catches goods that are lost or listed twice.
+        Await.until("the whole category, the cheapest first", () -> prices(rows).equals(cheapestFirst));
+        assertEquals(loaded, ids(rows));
+    }
+
+    @Test
+    public void sortKeepsTheChosenType() {
+        RecyclerView rows = rowsOf(openFruitCheapestFirst());
+        assertTrue("not all the fruit in " + ids(rows), ids(rows).containsAll(FRUIT));
+        assertFalse(ids(rows).contains(104));
+    }
+
+    @Test
+    public void firstRowOpensItsGoodsAfterFilterAndSort() {
+        assertRowOpensItsGoods(openFruitCheapestFirst(), 0);
+    }
+
+    @Test
+    public void lowerRowOpensItsOwnGoods() {
+        // A tap that always opened the first goods would pass on row 0 alone.
+        assertRowOpensItsGoods(openFood(), 1);
+    }
+
+    /**
+     * Taps 美食 in the local-life feed and follows the ad router to the category's list. The list
+     * is returned once its goods are loaded, with no type and no sort order chosen.
+     */
+    private static GoodsListActivity openFood() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // find returns the TextView showing the name. The click goes to its parent, the clickable
         // cell.
@@ -72,36 +132,62 @@
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
 
         GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, list).setup().get();
-        // The rows live in the RecyclerView inside the pull-to-refresh wrapper.
-        RecyclerView rows = ((PullToRefreshRecyclerView) goods.findViewById(R.id.ptr_goods_list)).getRefreshableView();
-        // the category's goods, none of the other one (生活百货: 201 to 204)
-        Await.until("the goods of 美食", () -> ids(rows).containsAll(Arrays.asList(101, 102, 103, 104, 105)));
-        // Id 201 belongs to the other category and must be absent here.
-        assertFalse(ids(rows).contains(201));
+        RecyclerView rows = rowsOf(goods);
+        Await.until("the goods of 美食", () -> ids(rows).containsAll(FOOD));
+        return goods;
+    }
+
+    /** Narrows the open list to the type 水果 and waits until the other type is gone. */
+    private static void chooseFruit(GoodsListActivity goods) {
+        RecyclerView rows = rowsOf(goods);
 
         // The first filter button opens a popup of goods types. Choosing 水果 must drop 104 and keep
         // 101, 102, 103 and 105.
         goods.findViewById(R.id.goodlsit_sel_btn_0).performClick();
         choose(goods, "水果");
-        Await.until("the fruit only", () -> ids(rows).containsAll(Arrays.asList(101, 102, 103, 105))
+        Await.until("the fruit only", () -> ids(rows).containsAll(FRUIT)
                 && !ids(rows).contains(104));
-
+    }
+
+    /**
+     * Picks the sort order by ascending price. It does not wait for the sorted list, since what to
+     * wait for depends on the goods listed.
+     */
+    private static void chooseCheapestFirst(GoodsListActivity goods) {
         Await.idleFor(20);
         goods.findViewById(R.id.goodlsit_sel_btn_1).performClick();
-        // Index 3 of the sort titles picks the order the wait below checks: prices ascending, with
-        // 15.8 first.
+        // Index 3 of the sort titles is the order with prices ascending.
         choose(goods, goods.getResources().getStringArray(R.array.goodlist_sort_titles)[3]);
+    }
+
+    /** Opens 美食, narrows it to 水果 and sorts it by price. The cheapest fruit costs 15.8. */
+    private static GoodsListActivity openFruitCheapestFirst() {
+        GoodsListActivity goods = openFood();
+        RecyclerView rows = rowsOf(goods);
+        chooseFruit(goods);
+        chooseCheapestFirst(goods);
         Await.until("the cheapest first", () -> ascending(prices(rows)) && prices(rows).get(0) == 15.8);
 
-        // The first row may not be bound right after the sort, so its holder is awaited before the
-        // click.
-        Await.until("a row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return goods;
+    }
+
+    /** The rows live in the RecyclerView inside the pull-to-refresh wrapper. */
+    private static RecyclerView rowsOf(GoodsListActivity goods) {
+        return ((PullToRefreshRecyclerView) goods.findViewById(R.id.ptr_goods_list)).getRefreshableView();
+    }
+
+    /** Taps the row at the position and checks that the detail screen is started for its goods. */
+    private static void assertRowOpensItsGoods(GoodsListActivity goods, int position) {
+        RecyclerView rows = rowsOf(goods);
+        // The row may not be bound right after the list changed, so its holder is awaited before
+        // the click.
+        Await.until("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(goods).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen must get adapter item 0's goods id under intent_key_goods_id. The
+        // The detail screen must get the tapped item's goods id under intent_key_goods_id. The
         // default -1 would show that the extra was missing.
-        assertEquals(((ShopAllGoodsAdapter) rows.getAdapter()).getItem(0).getGoodsId(),
+        assertEquals(((ShopAllGoodsAdapter) rows.getAdapter()).getItem(position).getGoodsId(),
                 detail.getIntExtra("intent_key_goods_id", -1));
     }
 
